The search status panel for the SYBR Green mode repeats itself when it prepares its table header. The way to reach the header renderer through the table model is spelled out in two methods, and the choice of images for a column is packed into the loop that also installs the renderer, with the same array lookup written three times in one call. Please tidy this so each rule is stated once and reads easily. Every column must keep exactly the images and tooltips it has now, and panels that extend this one must keep working unchanged.

The loop in setHeaderImages does two jobs at once. It installs the shared header renderer on every column, and it decides which three images that renderer draws there. The second job is the awkward one: the bounds test, the shift from column number to array position and the three file endings are all squeezed into one if/else, and images[i - 1] appears three times in a single call. A reader has to check that all three agree before trusting the line. Separately, the cast of itsTable.getModel() to PDefaultTableModel followed by getHeaderRenderer() is written out in full both here and in setHeaderToolTips.

I want the loop to say only what happens to each column, and a small helper to hold the rule for the images. The helper takes the renderer, the column and the array of names. It deals first with columns that have no name, giving them ArrowUp.gif, ArrowDown.gif and an empty plain image, and then looks the name up once and builds the three file names from it. The route to the renderer becomes a second helper, used by both methods that need it, so the cast lives in one place.

An obvious alternative is to store the renderer in a field and have both methods read that. I prefer not to. setHeaderImages is a protected method that the superclass probably calls during its own construction, and a field initialised in this class would not be ready at that point. A stored renderer would also go stale if the table were ever given another model, whereas both methods ask the current model each time today. A method that looks it up afresh keeps that behaviour and depends on nothing but itsTable.

Another option is to spell out all twelve file names in a table, three per column. That removes the string building but makes the data longer, and it changes what headerImages() returns. PamArraySearchStatusPanel extends this class and overrides headerImages(), so the method has to go on returning a String array of plain names with the same access. For the same reason the loop keeps fetching that array once through the overridable method and hands it to the helper, instead of having the helper read IMAGES directly, which would silently ignore the subclass.

Two inputs show that the result is the same. With the names Primer, Blast, Snp and Template, column 3 passes the present test because 3 is at least 1 and at most 4, so it gets SnpUp.gif, SnpDown.gif and Snp.gif. In the helper, 3 is neither below 1 nor above 4, the name at position 2 is Snp, and the same three strings go to setImages. Column 0 fails the present test and gets the sort arrows with an empty plain image; in the helper 0 is below 1, so it takes the early branch with those same arguments. A column 5, should a model have one, ends up with the arrows both ways.

The tooltip method changes only in how it reaches the renderer. It still finds the column from the mouse position, asks the renderer for the button with the same arguments and sets the text from headerToolTip. A column value of -1, which columnAtPoint gives when the pointer is over no column, travels the same path as before. The comment on IMAGES also deserves a correction: it speaks of up, down and plain images, while the array holds only the names those files are built from. A short comment on headerImages() saying that the names start at column 1 helps whoever overrides it.

A test should pin the arguments that reach setImages for column 0, for columns 1 and 4 as the two ends of the named range, and for a column just past the last name. It should also run with a subclass that returns different names, since reading the constant by mistake is the easiest way to break this. Whether the renderer can be replaced by a recording one in a test still has to be checked.

@@ -15,7 +15,7 @@
  */
 public class SYBRSearchStatusPanel extends ALSearchStatusPanel {
 
-	/** Header images (up, down, plain) of columns 1 to 4; column 0 gets sort arrows. */
+	/** Base names of the header images of columns 1 to 4; column 0 gets sort arrows. */
 	static final String[] IMAGES = { "Primer", "Blast", "Snp", "Template" };
 
 	public SYBRSearchStatusPanel(PDefaultTableModel tableModel, Object checkBoxTableModel, boolean forOligo) {
@@ -23,18 +23,29 @@
 	}
 
 	protected void setHeaderImages() {
-		SortButtonRenderer headerRenderer = ((PDefaultTableModel) itsTable.getModel()).getHeaderRenderer();
+		SortButtonRenderer headerRenderer = sortHeaderRenderer();
 		String[] images = headerImages();
-		for (int i = 0; i < itsTable.getModel().getColumnCount(); i++) {
-			itsTable.getColumnModel().getColumn(i).setHeaderRenderer(headerRenderer);
-			if (i >= 1 && i <= images.length)
-				headerRenderer.setImages(i, images[i - 1] + "Up.gif", images[i - 1] + "Down.gif", images[i - 1] + ".gif");
-			else
-				headerRenderer.setImages(i, "ArrowUp.gif", "ArrowDown.gif", "");
+		for (int column = 0; column < itsTable.getModel().getColumnCount(); column++) {
+			itsTable.getColumnModel().getColumn(column).setHeaderRenderer(headerRenderer);
+			setColumnImages(headerRenderer, column, images);
 		}
 		itsToolTipText = headerToolTip(1);
 	}
 
+	/**
+	 * Sets the three images of a column header: the status image of the column in its up, down and
+	 * plain form, or the sort arrows when no status image is named for the column.
+	 */
+	private static void setColumnImages(SortButtonRenderer headerRenderer, int column, String[] images) {
+		if (column < 1 || column > images.length) {
+			headerRenderer.setImages(column, "ArrowUp.gif", "ArrowDown.gif", "");
+			return;
+		}
+		String image = images[column - 1];
+		headerRenderer.setImages(column, image + "Up.gif", image + "Down.gif", image + ".gif");
+	}
+
+	/** Base names of the header images, starting at column 1. */
 	String[] headerImages() {
 		return IMAGES;
 	}
@@ -51,10 +62,14 @@
 		}
 	}
 
+	/** The renderer shared by all column headers, taken from the current table model. */
+	private SortButtonRenderer sortHeaderRenderer() {
+		return ((PDefaultTableModel) itsTable.getModel()).getHeaderRenderer();
+	}
+
 	protected void setHeaderToolTips(MouseEvent e) {
-		SortButtonRenderer headerRenderer = ((PDefaultTableModel) itsTable.getModel()).getHeaderRenderer();
 		int column = itsTable.columnAtPoint(e.getPoint());
-		JButton button = (JButton) headerRenderer.getTableCellRendererComponent(itsTable, null, false, false, 0, column);
+		JButton button = (JButton) sortHeaderRenderer().getTableCellRendererComponent(itsTable, null, false, false, 0, column);
 		button.setToolTipText(headerToolTip(column));
 	}
 
